The alive-bao detail screen does not always get an answer back from its response listener. If the server's envelope has no data, if decryption yields nothing, or if the decrypted text maps to nothing, the listener hides the loading indicator, logs, and stops. The detail handler never hears about it. A detail that parses but carries no data object ends in the generic server-error toast instead. Every one of these "nothing usable came back" outcomes should reach the detail handler as a what 1 failure with a fixed empty-data text, so the screen can react the same way it does to any other failure.

Today the listener maps the outer JSON to TotalBean, passes totalBean.data through activity.decryptCode, and maps the decrypted text to AliveBaoBean. It then branches on the bean. The comment above the null branch already admits the gap. A null bean only hides loading and logs "返回数据为空". No Message is posted, so the detail handler, which is what actually drives the screen, is never told that the request finished. Whatever the handler shows for what 1, it never gets the chance here.

There are more ways to end up with "nothing usable" than a null bean. A TotalBean whose data is null gets handed straight to decryptCode. What that does with null still has to be checked, but at best the call is pointless. A decryptCode that returns null makes the next line, the debug log calling decryptResponse.toString(), throw. A decrypted body such as "{}" maps to a non-null AliveBaoBean whose data field is null. The else branch then reads the inner code from bean.data and throws. According to the class header, exceptions on this path end in a toast and no message. So three flavours of the same situation produce two different results: silence, or the generic "server data error" toast. None of them reaches the handler.

What I want is one outcome for all of them. The loading indicator is hidden, the existing "返回数据为空" line is logged, and a what 1 Message goes to activity.detailHandler with a fixed text. what 1 already means "failure, here is text to show", so the handler needs no new case. It already handles server-side failures this way. I keep the text identical to the existing log line and hold it in a constant on the listener, though the log line still uses its own literal, so the two can still drift apart.

I put this into one small helper on the listener. The same four steps are needed at three points: after the envelope is mapped, after decryption, and at the bean check. Writing them out inline three times would triple the Message construction that the else branch already spells out. The helper builds its Message the same way that branch does, with Message.obtain, obj and what. I also considered rewriting the whole classification to go through a shared posting routine. That would touch the success and server-failure paths, which work and which I have no reason to change. So those branches stay exactly as they are, and only the empty cases are routed through the helper.

The two early checks go right where the data first appears. After the envelope is mapped, a null totalBean or a null totalBean.data reports empty and returns before decryptCode is ever called. After decryption, a null decryptResponse reports empty and returns before the debug line would dereference it. Returning from inside the try block is fine. Nothing after it in the method needs to run, and the helper has already hidden the loading indicator. The bean check becomes "bean == null || bean.data == null". It calls the helper and no longer calls hideLoading and the log directly, because the helper does both.

Two concrete inputs show the difference. Suppose decryptCode returns null for the envelope's data. Today the debug line throws a NullPointerException. The catch hides loading and shows the toast, and detailHandler receives nothing. With the new checks, loading is hidden, the empty-data line is logged, and detailHandler receives a Message with what 1 and obj "返回数据为空". The second input is a decrypted body of "{}". Gson gives an AliveBaoBean with data null. Today that throws when the code is read, with the same toast and no message. Afterwards it takes the same what 1 route with the same text.

Some behaviour deliberately stays as it is. A bean whose data is present but whose code is not "0000" still posts what 1 with the server's own message text. A "0000" code still posts what 0 with the whole bean. A Gson syntax error or an exception thrown from inside decryptCode still goes to the catch block and its toast, since that is a genuinely malformed response rather than an empty one. A data object whose code field itself is null still fails when it is compared, so it also lands in the toast path. I leave it there because it is a broken success or failure report, not an empty one, and folding it in would blur what the fixed text claims.

For the header comment, the sentence saying what 1 carries only the server's message text becomes incomplete. I extend it to say that empty envelopes, empty decrypt results and details without data also post what 1 with a fixed empty-data text. The comment above the null-bean branch currently says no message is posted, which would become false, so it is rewritten to describe the new reporting. The remark that the listener only classifies and the handler decides what to display stays true as written.

The constructor keeps its signature, and the activity creates the listener by passing itself, so that call is unaffected. The new constant and helper are package-level additions that nothing else has to know about. The handler will now receive what 1 messages in cases where it previously received nothing. That is the point, and since it already deals with what 1 it should need no change, though it is worth confirming that it treats the obj as displayable text, as it does for server messages.

A test should pin down four cases against a stubbed activity. A null or data-less envelope must post what 1 with "返回数据为空" and must never call decryptCode. A null decrypt result must post the same message. A decrypted "{}" must post the same message rather than showing the toast. The existing "0000" and non-"0000" paths must still post what 0 with the bean and what 1 with the server text respectively. In every case, hideLoading should be called exactly once.

@@ -2,9 +2,10 @@
  * Handles a Volley JSON response for a detail screen. The outer JSON is mapped to TotalBean, its
  * data field is decrypted by the activity, and the decrypted text is mapped to AliveBaoBean. The
  * result goes to the activity's detailHandler as a Message: what 0 carries the whole bean when the
- * inner code is "0000", and what 1 carries the server's message text otherwise. The loading
- * indicator is hidden on every path, and a parse or decrypt exception shows a toast instead of
- * posting anything.
+ * inner code is "0000", and what 1 carries the server's message text otherwise. An empty envelope,
+ * an empty decrypt result or a detail without data also posts what 1, with a fixed empty-data
+ * text, so the screen always hears back. The loading indicator is hidden on every path, and a
+ * parse or decrypt exception shows a toast instead of posting anything.
  */
 package com.evvotro.xzqb.product;
 
@@ -20,6 +21,9 @@
 
 	class AliveBaoResponseListener2 implements Response.Listener<JSONObject>
 	{
+		/* Text forwarded with what 1 when the server returns no usable detail. */
+		static final String EMPTY_DATA_MESSAGE = "返回数据为空";
+
 		final AliveBaoDetailFragmActivity activity;
 
 		AliveBaoResponseListener2(AliveBaoDetailFragmActivity detailFragmActivity)
@@ -40,20 +44,30 @@
 			{
 				Gson encrypt = new Gson();
 				TotalBean totalBean = encrypt.fromJson(response.toString(),TotalBean.class);
+				// Without an envelope or its data there is nothing to decrypt; report it as empty.
+				if (totalBean == null || totalBean.data == null)
+				{
+					postEmpty();
+					return;
+				}
 
 				// The payload in data is encrypted, so it must pass through decryptCode before it
 				// can be mapped to AliveBaoBean.
 				String decryptResponse=activity.decryptCode(totalBean.data);
+				if (decryptResponse == null)
+				{
+					postEmpty();
+					return;
+				}
 
 				com.evvotro.xzqb.util.LogUtil.debug("这是活期宝详情页", "response -> " + decryptResponse.toString());
 				Gson parser = new Gson();
 				AliveBaoBean bean = parser.fromJson(decryptResponse.toString(), AliveBaoBean.class);
-				// A null bean only hides loading and logs; no message is posted, so the screen
-				// gets no update.
-				if (bean == null)
+				// A missing bean or one without data is reported as empty, so the screen still
+				// gets a what 1 update instead of waiting.
+				if (bean == null || bean.data == null)
 				{
-					activity.hideLoading();
-					com.evvotro.xzqb.util.LogUtil.info(AliveBaoDetailFragmActivity.TAG, "返回数据为空");
+					postEmpty();
 				}
 				else
 				{
@@ -89,4 +103,16 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/* Hides loading, logs the empty response and posts it to the handler as what 1. */
+		void postEmpty()
+		{
+			activity.hideLoading();
+			com.evvotro.xzqb.util.LogUtil.info(AliveBaoDetailFragmActivity.TAG, "返回数据为空");
+			/*消息对象*/
+			Message message = Message.obtain();
+			message.obj = EMPTY_DATA_MESSAGE;
+			message.what = 1;
+			activity.detailHandler.sendMessage(message);
 		}	}
